The six document slots on the KYC screen do not behave consistently. After a proof 1, proof 2 or customer photo tap, a later tap on Aadhaar front, Aadhaar back or Form60 still carries the old numbered slot, so one picked file lands in two slots. A PDF picked for an Aadhaar or Form60 slot is stored, but the image view keeps showing whatever photo it had, which no longer matches the data. Resetting the form after a successful upload also skips the proof 1 background. Every pick should fill exactly the tapped slot and every slot should visibly reflect what it holds.

The screen tracks where the next picked file goes with two fields. selectedProof holds 1, 2 or 3 for the two ID proofs and the customer photo, and the static pickedDocSlot holds "aadhar", "aadharback" or "form60". The numbered taps set selectedProof and clear pickedDocSlot. The Aadhaar and Form60 taps set only pickedDocSlot, and they set it after calling BasePage.sourceSelection. Nothing resets selectedProof on those taps. The field comment even documents that one picked file can fill both a numbered slot and a named one.

onActivityResult then checks the two fields with separate ifs, one block per slot, and the comment there says outright that they are not else-ifs so both can take the same file. So the double fill is not an accident of one branch; it is how the routing is built. For example, take a user who taps proof 1, picks a JPEG, then taps Aadhaar front and picks another image. Today selectedProof is still 1 and pickedDocSlot is "aadhar". The second image overwrites Proof1 and imgProof1 and also fills the Aadhaar front slot. The first proof is silently lost, and the submit check that at least one of proof 1 and proof 2 is non-empty passes with the wrong document.

The second gap is feedback. The numbered slots have text labels that replace the image view when a PDF is picked, showing the file name. The Aadhaar and Form60 slots have no label. Their PDF branch only writes the Base64 data and the "pdf" extension, and its comment says the views keep whatever they showed before. If Aadhaar front already showed a photo and the user now picks "aadhaar.pdf", the stored data is the PDF but the screen still shows the photo. The user has no sign that the PDF was taken. The layout offers no label for these slots, so the feedback has to come from what the activity already has: the image view itself and the toast helper it already uses everywhere.

The third gap is in clearDetails. Its background block sets imgProof2 twice and never touches imgProof1, in both the API 23 branch and the older branch. After a successful "MTH" upload every slot but proof 1 gets the green background back. The six drawable lines and six colour lines are repeated once per API branch, which is how that slip crept in.

These three problems all come from handling each slot by hand in several places. So I want to rework the slot handling as a whole rather than patch each symptom. The routing goes into two private helpers, one for a picked image and one for a picked PDF. Each helper walks the slots as an else-if chain, numbered slots first and then pickedDocSlot. onActivityResult keeps its request code checks, its null bitmap check, its null intent check, the permission request and the empty Base64 check exactly as they are. Inside those checks it just hands the result to the matching helper.

Even with an else-if chain, the taps still have to say which slot they mean. If the Aadhaar and Form60 taps left selectedProof at 1, the chain would now send the file to proof 1 only, which is just as wrong. So those three taps set selectedProof to 0 and set pickedDocSlot before calling sourceSelection. Today the assignment comes after that call. The comment defends that ordering as safe because results arrive later on the same thread. It is safe, but setting the target first reads the same as the numbered taps, so I put it first. They also use the items field instead of their own local copies with the same two entries. callMethod depends only on the index, and index 0 is still "PDF".

I considered keeping the separate ifs and only resetting selectedProof on the Aadhaar taps. That fixes the double fill but leaves three copies of every slot's storing logic across two branches. It also leaves the clearDetails duplication alone. The helpers also let the image branch compute the JPEG Base64 once, not once per matching slot. The stored format stays as it is: JPEG at quality 40, extension "jpeg" for images and "pdf" for PDFs, with the same setters as today. So AsyncMTKYCDetail and the "MTR" prefill read exactly what they read now.

For Aadhaar and Form60 PDFs the helper stores the data as before. A small method then puts the gallery icon back on the slot's image view and shows a success toast naming the file, "Selected " plus the name. basePage.getFileName may return null or an empty string, so in that case the toast falls back to "Selected PDF". Putting the gallery icon back matches what the "MTR" prefill already does for a stored Aadhaar PDF: it leaves the default view. So a reopened screen and a fresh pick look the same. The gallery drawable lookup, with its LOLLIPOP split between the themed and unthemed getDrawable, moves into one helper. The PDF feedback and clearDetails both use it. That needs an import of android.graphics.drawable.Drawable.

clearDetails keeps its label, visibility, text field, spinner and checkbox handling. The per-view image and background code becomes a loop over the six image views. The green colour is resolved once with the same M split as today. Each view gets its own gallery drawable and the green background, so imgProof1 now gets its background back too. clearDetails also resets selectedProof to 0 and pickedDocSlot to "". After nullKYCDetails a stale target from the uploaded entry should not carry into the next one. This matters more because pickedDocSlot is static and outlives the activity.

Some edge cases. A cancelled image pick still yields a null bitmap and a cancelled PDF pick a null intent, so neither reaches the helpers and no slot changes. If the screen opens and a result arrives before any tap, selectedProof is 0. pickedDocSlot is then either "" or, because it is static, whatever an earlier instance left. With the taps always setting both fields, a real pick cannot arrive without a tap in this instance. The permission replay in onRequestPermissionsResult calls onActivityResult with the saved pdfData, so it goes through the new PDF helper and fills the slot recorded at tap time, as before.

Nothing outside the activity sees a different interface. selectedProof keeps its name and package visibility, and pickedDocSlot stays private static. The registration and send screens keep starting this activity with an intent and get back the same result codes and "status" extras. The submit validation is untouched. The field comments for selectedProof and pickedDocSlot, the comment above the Aadhaar taps, the onActivityResult javadoc and the header sentence about writing into "whichever slots were recorded" all describe the double fill. Each gets rewritten to say that a pick fills one slot.

For a second example, say Aadhaar back holds a JPEG and the user taps it and picks "back.pdf". Today AddKYCDetailGeSe gets the PDF Base64 with extension "pdf", and imgadharback keeps showing the JPEG. With the rework the same data is stored, imgadharback shows the gallery icon, and a toast reads "Selected back.pdf". selectedProof is 0, so no numbered slot is touched.

A test should pin down a few things. After tapping proof 1 and then Aadhaar front, an image result changes only the Aadhaar front data and view, and Proof1 keeps its earlier value. A PDF result for Form60 stores extension "pdf", resets imgfrom60 to the gallery icon and shows the file-name toast. A numbered PDF pick still hides the image view and shows the label with the name. After clearDetails all six image views, including imgProof1, have the green background, and both slot fields are reset.

@@ -5,7 +5,7 @@
  * the "MTH" flow uploads that store through AsyncMTKYCDetail and resets the form. Any other
  * accepted flow returns a status extra to the calling activity. A tap records the target slot,
  * BasePage.sourceSelection offers PDF or Image, callMethod launches the chosen picker, and
- * onActivityResult writes the result into whichever slots were recorded.
+ * onActivityResult writes the result into the one slot that was recorded.
  */
 package com.prinefen;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,15 +84,14 @@
      */
     Intent pdfData;
     /**
-     * Slot for the next picked file: 1 and 2 are the ID proofs and 3 is the customer photo. It is
-     * not reset when an Aadhaar or Form60 image is tapped, so one picked file can fill both a
-     * numbered slot and the slot named in pickedDocSlot.
+     * Slot for the next picked file: 1 and 2 are the ID proofs and 3 is the customer photo. The
+     * Aadhaar and Form60 taps set it to 0, so a picked file fills only the slot that was tapped.
      */
     int selectedProof;
     /**
-     * Static, so it stays set across instances and across taps. It is cleared when a numbered
-     * proof is tapped, so a later pick for proof 1 to 3 does not also write into an Aadhaar or
-     * Form60 slot.
+     * Named slot ("aadhar", "aadharback" or "form60") for the next picked file, read only when
+     * selectedProof is not 1 to 3. It is static, so it stays set across instances; it is cleared
+     * when a numbered proof is tapped and when the form is reset.
      */
     private static String pickedDocSlot="";
     /**
@@ -299,31 +299,30 @@
             }
         });
 
-        // The Aadhaar and Form60 taps leave selectedProof as it was. pickedDocSlot is assigned
-        // after sourceSelection returns, which is still before any pick result can reach
-        // onActivityResult on the same thread.
+        // The Aadhaar and Form60 taps clear selectedProof and name their slot before showing the
+        // source dialog, so the coming pick fills only that named slot.
         imgadharback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence items[] = new CharSequence[]{"PDF", "Image"};
+                selectedProof = 0;
+                pickedDocSlot = "aadharback";
                 BasePage.sourceSelection(MoneyTransferAddKYCDetail.this, items);
-                pickedDocSlot = "aadharback";
             }
         });
         imgadharfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence items[] = new CharSequence[]{"PDF", "Image"};
+                selectedProof = 0;
+                pickedDocSlot = "aadhar";
                 BasePage.sourceSelection(MoneyTransferAddKYCDetail.this, items);
-                pickedDocSlot = "aadhar";
             }
         });
         imgfrom60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence items[] = new CharSequence[]{"PDF", "Image"};
-               BasePage.sourceSelection(MoneyTransferAddKYCDetail.this, items);
+                selectedProof = 0;
                 pickedDocSlot = "form60";
+                BasePage.sourceSelection(MoneyTransferAddKYCDetail.this, items);
             }
         });
 
@@ -565,45 +564,40 @@
         edit_ucn.setText("");
         edit_adharno.setText("");
 
-        // The two-argument getDrawable, which takes a theme, exists from API 21, and getColor with
-        // a theme exists from API 23. Older devices take the one-argument forms.
+        // getColor with a theme exists from API 23. Older devices take the one-argument form.
+        int green;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            green = getResources().getColor(R.color.green, null);
+        } else {
+            green = getResources().getColor(R.color.green);
+        }
+        // Every slot, proof 1 included, gets its own gallery icon and the green background back.
+        ImageView[] slotViews = new ImageView[]{imgProof1, imgProof2, imgProofCust_photo, imgadharfront, imgadharback, imgfrom60};
+        for (ImageView slotView : slotViews) {
+            slotView.setImageDrawable(galleryIcon());
+            slotView.setBackgroundColor(green);
+        }
+        // The uploaded entry's target slot must not carry over into the next entry.
+        selectedProof = 0;
+        pickedDocSlot = "";
+        chkRem.setChecked(false);
+    }
+
+    /**
+     * Returns a new gallery icon drawable. The two-argument getDrawable, which takes a theme,
+     * exists from API 21; older devices take the one-argument form.
+     */
+    private Drawable galleryIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgProof1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgProof2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgProofCust_photo.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgadharfront.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgadharback.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgfrom60.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-        } else {
-            imgProof1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgProof2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgProofCust_photo.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgadharfront.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgadharback.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgfrom60.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgProofCust_photo.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgadharfront.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgadharback.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgfrom60.setBackgroundColor(getResources().getColor(R.color.green, null));
-        } else {
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green));
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green));
-            imgProofCust_photo.setBackgroundColor(getResources().getColor(R.color.green));
-            imgadharfront.setBackgroundColor(getResources().getColor(R.color.green));
-            imgadharback.setBackgroundColor(getResources().getColor(R.color.green));
-            imgfrom60.setBackgroundColor(getResources().getColor(R.color.green));
-        }
-        chkRem.setChecked(false);
-    }
-
-
-    /**
-     * Routes picker results into the slots recorded at tap time: selectedProof for proof 1 to 3
-     * and pickedDocSlot for Aadhaar front, Aadhaar back and Form60.
+            return getResources().getDrawable(android.R.drawable.ic_menu_gallery, null);
+        }
+        return getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+    }
+
+
+    /**
+     * Routes picker results into the one slot recorded at tap time: selectedProof for proof 1 to
+     * 3, otherwise pickedDocSlot for Aadhaar front, Aadhaar back and Form60.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,52 +607,7 @@
             // A null bitmap, for example from a cancelled pick, leaves every slot unchanged.
             Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
             if (bitmap != null) {
-
-                // These are separate ifs, not else-ifs, so a numbered slot and a pickedDocSlot slot
-                // can both take the same file.
-                if (selectedProof == 1) {
-                    txt_proof1.setVisibility(View.GONE);
-                    imgProof1.setVisibility(View.VISIBLE);
-                    imgProof1.setImageBitmap(bitmap);
-                    // Images are stored as JPEG at quality 40 in Base64 with extension "jpeg". A
-                    // later image in the same slot replaces an earlier PDF, and its label is
-                    // hidden again.
-                    AddKYCDetailGeSe.setProof1((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setProof1Ext("jpeg");
-                }
-                if (selectedProof == 2) {
-                    txt_proof2.setVisibility(View.GONE);
-                    imgProof2.setVisibility(View.VISIBLE);
-                    imgProof2.setImageBitmap(bitmap);
-                    AddKYCDetailGeSe.setProof2((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setProof2Ext("jpeg");
-                }
-                if (selectedProof == 3) {
-                    txt_proof3.setVisibility(View.GONE);
-                    imgProofCust_photo.setVisibility(View.VISIBLE);
-                    imgProofCust_photo.setImageBitmap(bitmap);
-                    AddKYCDetailGeSe.setCustPhoto((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setProof3Ext("jpeg");
-                }
-
-                if (pickedDocSlot.equals("aadhar")) {
-                    imgadharfront.setImageBitmap(bitmap);
-                    AddKYCDetailGeSe.setadharproof((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setadharExt("jpeg");
-                }
-                if (pickedDocSlot.equals("aadharback")) {
-
-                    imgadharback.setImageBitmap(bitmap);
-                    AddKYCDetailGeSe.setadharback((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setadharbackExt("jpeg");
-                }
-
-                if (pickedDocSlot.equals("form60")) {
-
-                    imgfrom60.setImageBitmap(bitmap);
-                    AddKYCDetailGeSe.setform60((BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40)));
-                    AddKYCDetailGeSe.setform60eExt("jpeg");
-                }
+                storeImageInSlot(bitmap);
             }
 
         }
@@ -694,48 +643,101 @@
                         String pdfFileNmae = basePage.getFileName(data.getData(), this);
                         if (pdfBase64 != null && !pdfBase64.equalsIgnoreCase("")) {
 
-                            if (selectedProof == 1) {
-                                AddKYCDetailGeSe.setProof1(pdfBase64);
-                                AddKYCDetailGeSe.setProof1Ext("pdf");
-                                imgProof1.setVisibility(View.GONE);
-                                txt_proof1.setVisibility(View.VISIBLE);
-                                txt_proof1.setText(pdfFileNmae);
-                            }
-                            if (selectedProof == 2) {
-                                AddKYCDetailGeSe.setProof2(pdfBase64);
-                                AddKYCDetailGeSe.setProof2Ext("pdf");
-                                imgProof2.setVisibility(View.GONE);
-                                txt_proof2.setVisibility(View.VISIBLE);
-                                txt_proof2.setText(pdfFileNmae);
-                            }
-                            if (selectedProof == 3) {
-                                AddKYCDetailGeSe.setCustPhoto(pdfBase64);
-                                AddKYCDetailGeSe.setProof3Ext("pdf");
-                                imgProofCust_photo.setVisibility(View.GONE);
-                                txt_proof3.setVisibility(View.VISIBLE);
-                                txt_proof3.setText(pdfFileNmae);
-                            }
-                            // PDFs for the Aadhaar and Form60 slots are only stored; their image
-                            // views keep whatever they showed before.
-                            if (pickedDocSlot.equals("aadhar")) {
-
-                                AddKYCDetailGeSe.setadharproof(pdfBase64);
-                                AddKYCDetailGeSe.setadharExt("pdf");
-                            }
-                            if (pickedDocSlot.equals("aadharback")) {
-                                AddKYCDetailGeSe.setadharback(pdfBase64);
-                                AddKYCDetailGeSe.setadharbackExt("pdf");
-                            }
-
-                            if (pickedDocSlot.equals("form60")) {
-                                AddKYCDetailGeSe.setform60(pdfBase64);
-                                AddKYCDetailGeSe.setform60eExt("pdf");
-
-                            }
+                            storePdfInSlot(pdfBase64, pdfFileNmae);
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Writes a picked image into the one slot recorded at tap time. Images are stored as JPEG at
+     * quality 40 in Base64 with extension "jpeg". A later image in a numbered slot replaces an
+     * earlier PDF, and its label is hidden again.
+     */
+    private void storeImageInSlot(Bitmap bitmap) {
+        String imageBase64 = BasePage.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40);
+        if (selectedProof == 1) {
+            txt_proof1.setVisibility(View.GONE);
+            imgProof1.setVisibility(View.VISIBLE);
+            imgProof1.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setProof1(imageBase64);
+            AddKYCDetailGeSe.setProof1Ext("jpeg");
+        } else if (selectedProof == 2) {
+            txt_proof2.setVisibility(View.GONE);
+            imgProof2.setVisibility(View.VISIBLE);
+            imgProof2.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setProof2(imageBase64);
+            AddKYCDetailGeSe.setProof2Ext("jpeg");
+        } else if (selectedProof == 3) {
+            txt_proof3.setVisibility(View.GONE);
+            imgProofCust_photo.setVisibility(View.VISIBLE);
+            imgProofCust_photo.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setCustPhoto(imageBase64);
+            AddKYCDetailGeSe.setProof3Ext("jpeg");
+        } else if (pickedDocSlot.equals("aadhar")) {
+            imgadharfront.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setadharproof(imageBase64);
+            AddKYCDetailGeSe.setadharExt("jpeg");
+        } else if (pickedDocSlot.equals("aadharback")) {
+            imgadharback.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setadharback(imageBase64);
+            AddKYCDetailGeSe.setadharbackExt("jpeg");
+        } else if (pickedDocSlot.equals("form60")) {
+            imgfrom60.setImageBitmap(bitmap);
+            AddKYCDetailGeSe.setform60(imageBase64);
+            AddKYCDetailGeSe.setform60eExt("jpeg");
+        }
+    }
+
+    /**
+     * Writes a picked PDF into the one slot recorded at tap time. Numbered slots swap the image
+     * view for their label showing the file name; the Aadhaar and Form60 slots go through
+     * showPdfInImageSlot.
+     */
+    private void storePdfInSlot(String pdfBase64, String pdfFileName) {
+        if (selectedProof == 1) {
+            AddKYCDetailGeSe.setProof1(pdfBase64);
+            AddKYCDetailGeSe.setProof1Ext("pdf");
+            imgProof1.setVisibility(View.GONE);
+            txt_proof1.setVisibility(View.VISIBLE);
+            txt_proof1.setText(pdfFileName);
+        } else if (selectedProof == 2) {
+            AddKYCDetailGeSe.setProof2(pdfBase64);
+            AddKYCDetailGeSe.setProof2Ext("pdf");
+            imgProof2.setVisibility(View.GONE);
+            txt_proof2.setVisibility(View.VISIBLE);
+            txt_proof2.setText(pdfFileName);
+        } else if (selectedProof == 3) {
+            AddKYCDetailGeSe.setCustPhoto(pdfBase64);
+            AddKYCDetailGeSe.setProof3Ext("pdf");
+            imgProofCust_photo.setVisibility(View.GONE);
+            txt_proof3.setVisibility(View.VISIBLE);
+            txt_proof3.setText(pdfFileName);
+        } else if (pickedDocSlot.equals("aadhar")) {
+            AddKYCDetailGeSe.setadharproof(pdfBase64);
+            AddKYCDetailGeSe.setadharExt("pdf");
+            showPdfInImageSlot(imgadharfront, pdfFileName);
+        } else if (pickedDocSlot.equals("aadharback")) {
+            AddKYCDetailGeSe.setadharback(pdfBase64);
+            AddKYCDetailGeSe.setadharbackExt("pdf");
+            showPdfInImageSlot(imgadharback, pdfFileName);
+        } else if (pickedDocSlot.equals("form60")) {
+            AddKYCDetailGeSe.setform60(pdfBase64);
+            AddKYCDetailGeSe.setform60eExt("pdf");
+            showPdfInImageSlot(imgfrom60, pdfFileName);
+        }
+    }
+
+    /**
+     * The Aadhaar and Form60 slots have no file-name label, so a PDF there puts the gallery icon
+     * back, dropping an earlier image that no longer matches the stored data, and names the file
+     * in a toast.
+     */
+    private void showPdfInImageSlot(ImageView slotView, String pdfFileName) {
+        slotView.setImageDrawable(galleryIcon());
+        String shownName = (pdfFileName == null || pdfFileName.isEmpty()) ? "PDF" : pdfFileName;
+        BasePage.toastValidationMessage(this, "Selected " + shownName, R.drawable.success);
     }
 
 
